The left list of the file picker shows entries in whatever order the file system returns them, so directories and files are mixed and names are hard to find in a large folder. The list should show subdirectories first, then files, each group in alphabetical order regardless of case.

updateLeftItems takes the names from file.list(filter) and copies them straight into the File array. Its own comment admits they arrive in File.list order, unsorted, and that order depends on the platform and file system. The parent entry is prepended at index 0 and the renderer shows it as "[..]". Every other directory shows as "[name]" and files show their bare name, so in a busy folder the bracketed directories are scattered among the files. Because getLeftItems returns the model contents, the slide show dialog also gets its candidate files in that arbitrary order.

The simplest fix is to sort the name array before the File array is built. That keeps the parent entry at index 0, so hasParent and the "[..]" rendering still hold. Sorting the model afterwards or sorting inside setLeftItems would have to step around that parent entry, and the second would also touch the shared base class. I sort with a comparator that puts directories before files and then compares names with compareToIgnoreCase. When two names differ only in case, a plain compareTo decides, so the order is total and stable across runs. The file already writes java.awt.Color.white fully qualified, so I use java.util.Arrays and java.util.Comparator the same way instead of adding imports. The comparator builds new File(dir, name) exactly as the copy loop does. That costs two stats per comparison, which is acceptable for a directory listing.

Take dir "/home/a" holding the file "b.txt", the directory "C" and the file "a.txt". Today the result might be [File("/home"), File("/home/a/b.txt"), File("/home/a/C"), File("/home/a/a.txt")], depending on the file system. With sorting it is always [File("/home"), File("/home/a/C"), File("/home/a/a.txt"), File("/home/a/b.txt")]. The Javadoc example on updateLeftItems now has to state which entry is a directory, and it must show the new order. The inline comment about unsorted order has to be corrected too.

If file.list returns null, the current code already fails on name.length, and Arrays.sort fails the same way, so nothing new happens there. A test should pin down that directories come before files, that the order ignores case, and that index 0 remains the parent entry. It should also check that getLeftItems reflects this order, since callers cast and use that array directly.

@@ -124,9 +124,10 @@
 	}
 
 	/**
-	 * Clears and refills the left model. Example: dir "/home/a" holding "b.txt" and "c" gives
-	 * [File("/home"), File("/home/a/b.txt"), File("/home/a/c")] with hasParent true; dir "/" or a
-	 * bare relative name such as "docs" has no parent, so no entry is prepended.
+	 * Clears and refills the left model, directories first and then files, each group ordered by
+	 * name ignoring case. Example: dir "/home/a" holding the file "b.txt" and the directory "c"
+	 * gives [File("/home"), File("/home/a/c"), File("/home/a/b.txt")] with hasParent true; dir "/"
+	 * or a bare relative name such as "docs" has no parent, so no entry is prepended.
 	 */
 	public void updateLeftItems() {
 		if (dir == null)
@@ -136,8 +137,19 @@
 		// An unreadable directory leaves the list empty and the field text unchanged.
 		if (!file.canRead())
 			return;
-		// A null filter lists every name; names come in File.list order, unsorted.
+		// A null filter lists every name; directories come first, then files, each group ordered
+		// by name ignoring case, with an exact comparison breaking ties.
 		String[] name = file.list(filter);
+		java.util.Arrays.sort(name, new java.util.Comparator<String>() {
+			public int compare(String a, String b) {
+				boolean da = new File(dir, a).isDirectory();
+				boolean db = new File(dir, b).isDirectory();
+				if (da != db)
+					return da ? -1 : 1;
+				int order = a.compareToIgnoreCase(b);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
 		File[] list;
 		String path;
 		if ((path = file.getParent()) != null) {
